The reduced-bore gate valve panel accepts any diameters and any angle and always produces a K value. A zero outlet diameter gives an infinite ratio and K of 0. An unreadable input leaves K at 0. An angle well beyond 180 degrees is passed straight into a formula. Each of these results looks valid and can still be added to the fittings counter. Impossible geometry should be reported as NaN for both the ratio and K, and such a result must never reach the counter. Results for valid inputs, including the start values, stay unchanged.

Today `calculate` reads d1, d2 and the angle and forms betta as d1/d2. It then tries three branches: betta ≥ 1, betta < 1 with alfa ≤ 45, and betta < 1 with alfa > 45. K_2 starts at 0, and the comment openly says K stays 0 when no branch matches, for instance when betta or alfa is NaN. Nothing checks whether the inputs describe a valve at all. The results are written to fv[BE] and fv[K2] whatever they are, and `updateCounter` then sends fv[K2] to the counter.

Here is what bad input does now. With d1 = 0.015 and d2 = 0, betta is +Infinity. The first branch runs and divides K_1 by Infinity to the fourth power, so K is 0 and BE reads "Infinity". With both diameters 0, betta is NaN, no branch matches, and K stays 0. With valid diameters and alfa = 200, betta ≈ 0.949, so the third branch runs and `gate_valve_c` receives an angle no taper can have. Whatever it returns is accepted. In every case the panel shows a plain number, and a zero K added to the counter quietly understates the line's resistance.

I want a single gate near the top of `calculate`, before betta is formed. Both diameters must be positive and finite, and the angle must lie in the closed range 0 to 180 degrees. If any of that fails, fv[BE] and fv[K2] are set to the string form of Float.NaN and the method returns. NaN fails every ordered comparison, so an unreadable angle or diameter is rejected by the same test with no special case. I put the test in a small private static method that works on the three floats. That keeps `calculate` readable and leaves nothing outside the class depending on it.

I considered writing 0 for invalid input, as the code effectively does now, but 0 is exactly the value that cannot be told apart from a real but negligible resistance. Throwing is no better. `calculate` is probably called from the panel's input handling, and an exception there would likely break the panel instead of showing anything. NaN is honest and shows up in the K field. It also lets `updateCounter` detect the case cheaply.

`updateCounter` must change too. If it kept sending fv[K2] unconditionally, a NaN would probably end up in the counter's running total and poison it. So it returns early when fv[K2].getValue() is NaN. This assumes that value is parsed back from the stored string with the usual float parsing, which accepts "NaN". That is probably how the field works, but it still has to be checked. Skipping the update means nothing is added for an invalid geometry, which is what the task asks for.

Some edges are deliberately left alone. A betta above 1 (d1 > d2) still goes through the existing first branch, because the code handles that case on purpose. An angle of exactly 0 or exactly 180 is accepted. After the gate, betta is positive and not NaN and alfa is a number, so exactly one of the three branches always assigns K. The comment on K_2 that talks about NaN falling through becomes false, so I rewrite it. The file header also has to describe the NaN result and the skipped counter update. The start values (0.0150, 0.0158, 10) pass the gate, so betta ≈ 0.949 and the `gate_valve_b` branch runs exactly as before.

With the change, d1 = 0.015 and d2 = 0 give BE = "NaN" and K = "NaN", and nothing goes to the counter. The 200° case gives the same. The start values give the same betta and K as today. The instance created by the fittings panel is built with the no-argument constructor, and that does not change.

A test should pin down several cases. The start values must produce unchanged BE and K. d2 = 0, d1 = 0, negative diameters, an angle of -1, an angle of 181 and a NaN angle must all produce NaN for both fields. The 0° and 180° boundaries must still produce a finite K. `updateCounter` must not call the counter when K is NaN and must still call it for the start values.

@@ -2,7 +2,10 @@
  * Computes the K-factor of a reduced-bore gate valve using the value array fv inherited from
  * ValvePanel. calculate reads both diameters and the angle, then picks one of three KFactor
  * formulas by the diameter ratio and the angle. It writes the ratio and K back into fv.
- * updateCounter then builds a label from the selections and sends fv[K2] to the counter.
+ * Diameters that are not positive and finite, or an angle outside 0..180 degrees, give NaN for
+ * both the ratio and K instead of a number that looks valid.
+ * updateCounter then builds a label from the selections and sends fv[K2] to the counter, unless
+ * K is NaN, in which case nothing is sent.
  */
 package com.quarovio.panels.KFactors;
 
@@ -23,11 +26,19 @@
 		   final float d2 = fv[D2].getSIValue();
 		   final float d1 = fv[D1].getSIValue();
 		   final float alfa = fv[AN].getValue();
+		   // Zero, negative or non-finite diameters and angles outside 0..180 degrees describe no
+		   // real valve. Without this check they would fall into a branch below or leave K at 0,
+		   // both of which look like a valid result, so both outputs are set to NaN instead.
+		   if(!isValidGeometry(d1, d2, alfa)){
+			   fv[BE].setValue(String.valueOf(Float.NaN));
+			   fv[K2].setValue(String.valueOf(Float.NaN));
+			   return;
+		   }
 		   // With the start values, betta = 0.0150/0.0158 ≈ 0.949 and alfa = 10, so the second
 		   // branch (gate_valve_b) runs.
 		   final float betta = d1/d2;
-		   // Starts at 0, so K stays 0 when no branch matches, for example when betta or alfa is
-		   // NaN.
+		   // Starts at 0, but the check above leaves betta positive and alfa a number, so exactly
+		   // one branch below always assigns K.
 		   float K_2 = 0;
 		   
 		   if(betta >= 1){
@@ -55,6 +66,11 @@
   }
   
   protected void updateCounter(){
+    // A NaN K marks an invalid geometry from calculate; it is kept out of the counter rather
+    // than being added as a resistance.
+    if(Float.isNaN(fv[K2].getValue())){
+      return;
+    }
     // Both diameters go into the label as fv[D2]/fv[D1], in the same order as d2/d1 above, followed
     // by fv[D2]'s unit.
     final String sufix = " "+fv[DC].getInputer().getSelectedString()+" "+
@@ -65,6 +81,17 @@
   }
   
   /**
+   * True when both diameters are positive and finite and the angle lies in 0..180 degrees.
+   * NaN fails every comparison below, so unreadable inputs are rejected as well.
+   */
+  private static boolean isValidGeometry(float d1, float d2, float alfa){
+	  final boolean diametersOk = (d1 > 0) && (d2 > 0) &&
+	                              !Float.isInfinite(d1) && !Float.isInfinite(d2);
+	  final boolean angleOk = (alfa >= 0) && (alfa <= 180);
+	  return diametersOk && angleOk;
+  }
+
+  /**
    * Returns 0 whatever velocity is passed.
    */
   protected float minimumVelocity(float v){
